The curbside location screen leaves no trace of how its question was answered. Skipping, using a permission already held, being granted one, being refused, and having the permission request cancelled all pass silently. Log the button choice and the permission outcome, telling a cancelled request apart from a denial, so that a wrong or missing location answer can be diagnosed. What the user experiences must stay the same.

Three paths lead to an answer here. `onSkipClick` returns false, `onUseLocationClick` returns true when `hasLocationPermission` says so, and `onPermissionResult` returns true when fine or coarse location is granted. A fourth path sets no answer and opens the settings dialog. None of these paths writes to the log, so someone reading it after a complaint about location cannot tell which one ran.

The last branch of `onPermissionResult` is the most ambiguous. `getOrDefault(..., false)` turns a missing key into a denial, so a map with both permissions set to false and an empty map look identical. The platform delivers an empty map when a request is interrupted, and probably also when a second request is launched while the first is still pending, as a quick double tap could do. In both cases the user sees the settings dialog, but only the first map records an actual refusal. I keep the dialog for both and make only the log line distinguish them.

I read the two grants into `fineGranted` and `coarseGranted` and join the two branches that both called `returnLocationResult(true)`, so a single message can report both values. Logging inside `returnLocationResult` alone would be shorter, but it would miss the settings dialog path and could not say whether true came from a permission already held or from a fresh grant. For a refusal I also log `shouldShowRequestPermissionRationale` for fine location. I report it as the raw system value, because false can mean that the system will stop prompting, but also that the user merely dismissed the prompt. The click messages carry `isPickup` and `isGooglePay`, which identify the kind of order and the payment path.

Take fine false and coarse true: the present lines call `returnLocationResult(true)` and log nothing. The new lines make the same call after logging `granted, fine=false, coarse=true`. For an empty map, the present lines open the settings dialog silently; the new lines open the same dialog after logging `cancelled` with the rationale value, where two explicit false values would log `denied`. The messages contain only flags and never a position, so they add no location data to the log.

Each message is written before the navigation or the dialog, so it is already recorded if the following call fails. In `onUseLocationClick` I store the result of the permission check in a local, so the logged value is the one the branch uses and the check still runs once. Tests should pin down that fine only, coarse only and both granted each return true, that an empty map and a full denial both open the dialog without setting a result, and that those last two produce different messages. A click with the permission held should still return true without launching a request.

@@ -88,11 +88,19 @@
         // Either fine or coarse location is enough. For example, fine denied and coarse granted
         // still returns true. If both are denied, no result is set; the settings dialog opens and
         // this screen stays in place.
-        if (result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            returnLocationResult(true)
-        } else if (result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
+        val fineGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        val coarseGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        if (fineGranted || coarseGranted) {
+            Logger.log("CurbsideAsapFragment::onPermissionResult -> granted, fine=$fineGranted, coarse=$coarseGranted")
             returnLocationResult(true)
         } else {
+            // An empty map means the request was interrupted, not that the user refused it. Both
+            // cases open the settings dialog, so only the log tells them apart.
+            val outcome = if (result.isEmpty()) "cancelled" else "denied"
+            // Logged as the raw system value. False can mean that the system will not prompt
+            // again, but also that the user only dismissed the prompt.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            Logger.log("CurbsideAsapFragment::onPermissionResult -> $outcome, showRationale=$showRationale")
             LocationSettingsHelper.showSettingsDialog(requireActivity())
         }
     }
@@ -118,13 +126,19 @@
     }
 
     private fun onSkipClick(button: View) {
+        Logger.log("CurbsideAsapFragment::onSkipClick, isPickup=$isPickup, isGooglePay=$isGooglePay")
         returnLocationResult(false)
     }
 
     private fun onUseLocationClick(button: View) {
+        val hasPermission = LocationSettingsHelper.hasLocationPermission(requireActivity())
+        Logger.log(
+            "CurbsideAsapFragment::onUseLocationClick, hasPermission=$hasPermission, " +
+                "isPickup=$isPickup, isGooglePay=$isGooglePay"
+        )
         // If permission is already held, the system prompt is skipped and the result returns
         // immediately.
-        if (LocationSettingsHelper.hasLocationPermission(requireActivity())) {
+        if (hasPermission) {
             returnLocationResult(true)
         } else {
             locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
